When a check in the Other tab and Other screen tests goes wrong, several steps stop with a bare exception or an assertion without a message. The person reading the result cannot tell whether the active item's card was missing, the clicked entry opened nothing, or Other stayed open after the network error. Each of these failures should say what went wrong, without loosening any check.

The test that opens Other from Home finds the active item's card with `first` and a predicate, then calls `action!!.invoke()`. If no clickable node without text exists, `first` throws a `NoSuchElementException` that says only that nothing matched the predicate. If the node has a click action whose function is null, `!!` throws a `NullPointerException`. The later step that clicks "Pyra Savage" has the same weakness twice in `nextStarted()!!.component!!.className`: an absent intent and an intent without a component both end as a `NullPointerException` on the same line. The `isFinishing` check after `NetworkError` starts is a plain `assertTrue`, so its failure carries no message at all.

These are the outcomes the tests exist to detect, so I want them reported as assertion failures that describe the screen or the intent. For the card, I first collect the nodes that have `SemanticsActions.OnClick` and then take the first of them whose text is empty. This selects the same node as the combined predicate, because filtering keeps the order, and it leaves me the list of clickable nodes for the message. I could simply wrap the old expression in `checkNotNull` with a fixed sentence, but that would not show what the tab offered instead.

Suppose the only clickable nodes on the tab have the texts "Other" and "Maintaining". Today the lookup ends in the generic exception, and neither text appears. With the new lines the failure says that the Other tab has no clickable node without text and gives the texts of those two nodes, which points to an item that is not treated as active. When a card without text is there, its action is invoked exactly as before.

For the clicked entry, a null result from `nextStarted()` becomes an `AssertionError` that says no activity started and includes `Ui.texts()`, so it is clear which screen was showing. If an intent did start, I compare its class name through `component?.className`. An intent without a component then fails the comparison with `OTApplyAct` as the expected name and null as the actual one, instead of ending in a `NullPointerException`. A null can never equal the expected name, so the safe call does not weaken the check. The texts are read only when the step fails, so a passing run does no extra work there.

The `isFinishing` assertion keeps its condition and only gains a sentence saying that Other is still open after starting `NetworkError`. I leave the neighbouring `assertEquals` calls alone, since they already print the expected and actual values. No new test is needed, because the change concerns only how existing checks fail. The messages can be checked by temporarily breaking a condition, for example by expecting an entry click to start an activity where it starts none. I assume that `Ui.textOf` returns something readable when printed, which is probably so, given that it is already tested with `isEmpty()`, but it still has to be checked.

@@ -27,8 +27,15 @@
         launch(Home::class.java, signedInHome()).use {
             Ui.click("Other")
             // The active item's card shows only its image: the first clickable node without text.
-            Ui.nodes().first { Ui.textOf(it).isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            val clickable = Ui.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val card = clickable.firstOrNull { Ui.textOf(it).isEmpty() }
+                ?: throw AssertionError(
+                    "The Other tab has no clickable node without text. " +
+                        "The clickable nodes have the texts ${clickable.map { node -> Ui.textOf(node) }}"
+                )
+            val click = card.config[SemanticsActions.OnClick].action
+                ?: throw AssertionError("The active item's card has a click action without a function to call")
+            click.invoke()
             waitForStarted(Other::class.java)
         }
         // The clicked item's title is kept in AppData.other_title for the Other screen.
@@ -37,7 +44,14 @@
             // The texts appear in order: the title, then the four entries.
             assertEquals(listOf("SAVAGE", "Bastion Savage", "Nyx Savage", "Pyra Savage", "Hawke Savage"), Ui.texts())
             Ui.click("Pyra Savage")
-            assertEquals(OTApplyAct::class.java.name, nextStarted()!!.component!!.className)
+            val started = nextStarted()
+                ?: throw AssertionError("Clicking Pyra Savage started no activity. Texts on the screen: ${Ui.texts()}")
+            // An intent without a component fails here too, with null as the actual name.
+            assertEquals(
+                "Clicking Pyra Savage did not start the expected activity",
+                OTApplyAct::class.java.name,
+                started.component?.className
+            )
             // Clicking an entry fills OTApplyData.params with the entry's name and the title.
             assertEquals(listOf("Pyra Savage", "SAVAGE"), listOf(OTApplyData.params.name, OTApplyData.params.title))
         }
@@ -71,7 +85,7 @@
         launch(Other::class.java).use {
             assertEquals("Other", waitForStarted(NetworkError::class.java).getStringExtra("caller_name"))
             // Other finishes once it has started NetworkError.
-            assertTrue(it.get().isFinishing)
+            assertTrue("Other is still open after it started NetworkError", it.get().isFinishing)
         }
         // NetworkError's Retry opens Other with nothing in memory: it loads the kept title.
         server = startStubServer()
